The circle picker can strand the user. If loading fails or the server has no circles, the screen shows a message, and the only way to try again is to leave and reopen the picker. A reply code other than the three expected ones leaves "正在加载..." on screen for good. A successful reply whose groups hold no circles shows an empty grid with no explanation. Coming back to the picker after its view was rebuilt always refetches the list.

The picker should let the user retry by tapping the failure or no-data message. It should never hang on the loading text, and it should say when there are no circles. It should show circles it already has again without asking the server, and it should not fire overlapping requests.

Today the loading flow is one shot. `onCreateView` binds the views and calls `loadFriendsCircles` every time it runs. That call shows `loadingView` with "正在加载..." and sends the request. The only path back is `onFinish`, which reacts to exactly three result strings. On "-2" it shows the no-data state. On "-1" it shows the error state with `info` and a toast. On "0" it either flattens the groups into the adapter or, when the list is null, shows the no-data state with a toast. The three checks are independent `if`s. Any other result string falls through all of them, and the fragment keeps showing the loading text with nothing more to come.

Nothing lets the user act on a failure either. Once the error or no-data state is up, `loadingView` just sits there. The only way to ask again is to go back and reopen the picker, so that `newInstance` builds a new fragment. In a picker whose whole job is to fetch one list and let the user tap an item, that is the main gap.

The "0" branch has a quieter hole. It only checks `friendsCircleBeans != null`. `initFirendsCircleBeanData` skips groups whose sub-list is null, so a non-null list can still flatten to nothing. Take a reply of "0" with one group whose `getFriendsCircleBriefListBean()` is null. Today `data` is the empty list, `loadingView` goes GONE, the grid becomes visible, and the adapter gets an empty list. The user sees a blank screen with no message and nothing to tap. The null-list case right beside it gets a proper no-data message. The empty case should get the same one.

Finally, `adapter` is a fresh `ShareCircleListAdapter` on every `onCreateView`. The circles from the previous reply are kept only in the old adapter, through a local in `onFinish`, and then thrown away with it. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the whole list is fetched again, even though the answer is already in hand.

I want one coherent loading lifecycle. The fragment keeps the flattened circles from the last good reply in a field, `circleData`, and it tracks whether a request is in flight with `isLoadingCircles`. `onCreateView` shows `circleData` straight away when it is set and loads only otherwise. `loadingView` gets a click listener that calls a retry helper. While the loading view is visible in its no-data or error state, a tap simply asks again. While the grid shows circles, the loading view is GONE and cannot be tapped, so the listener needs no extra state check.

I thought about wiring retry only into the "-1" branch, since that is the obvious error. But the no-data states are just as likely to be transient, for example a server that briefly returns nothing. Users will tap whatever message they see, so the listener goes on the view as a whole. `setOnClickListener` comes from `View`, which is already imported, so I don't need to touch the `LoadingCommonView` API beyond the setters the file already calls.

For the state changes I am pulling the repeated pairs of `setVisibility` and `setNodataState`/`setErrorState` into three small private helpers: one shows the circles, one shows no data with an optional toast, and one shows an error. `onFinish` already repeats the no-data pair twice, and the restored-view path in `onCreateView` needs the same "show circles" steps. Each helper also sets the grid's visibility. The "-2" and "-1" branches used to leave `gridView` alone, which was harmless only because nothing could run after a success. With retry the same views can pass through several states, so every state now states both views explicitly. The message texts and the toasts stay exactly as they are. "-2" still shows no toast, "-1" still toasts `info`, and a null list on "0" still toasts "没有获取学习圈列表信息".

`onFinish` becomes an else-if chain, which changes nothing for the three known codes because they are mutually exclusive. It then gains a final branch for any other code, which shows the error state. `info` may well be null for a code the loader does not expect, so that branch falls back to a fixed "获取学习圈列表失败" text. The fallback text is new, but no existing case ever produced it. In the "0" branch the null check and the empty check merge: the list is flattened only when it is non-null, and the reply counts as success only when the flattened list has at least one circle. Only then is it stored in `circleData` and shown. An empty flatten now goes down the same path as a null list, with the no-data state and the toast.

`isLoadingCircles` is set just before `getShareFriendSendInfoList` and cleared first thing in `onFinish`. If a request is already in flight, `loadFriendsCircles` still switches the views to the loading state and then returns without a second request. The outstanding reply will reach `onFinish` and settle the screen. This matters in one case in particular. The view can be rebuilt while a request is outstanding, and then `circleData` is still null, so `onCreateView` calls `loadFriendsCircles` again. The new views should show the loading text, but a duplicate request would only cause a second `onFinish` and a second toast. This relies on the loader calling `onFinish` exactly once per request, which is probably how `GetFriendsCircleListData` behaves. If it can drop a request silently, the flag would stick, and that is worth checking.

There are two worked examples. First, a reply of `result` "1" with `info` null. Today none of the three branches runs and the spinner text stays forever. With the new lines the grid is hidden, `loadingView` shows the error state with "获取学习圈列表失败", and a tap issues a fresh request with the same `circleId` and `circleType`. Second, a reply of "0" whose groups hold [a, b], null and [c]. That flattens to [a, b, c] as before, is shown in the grid as before, and is now also kept in `circleData`. If the view is then rebuilt, the new adapter gets [a, b, c] directly and no request goes out.

The item click path must keep working. `ShareCircleItemClickListener` reads `getAdapter(fragment).getItem(position)` and then calls `OnShareCircleItem` through `getListener(fragment)`. Both static accessors are unchanged. Data reaches the adapter through the same `setAllFollowListData` call, whether from a reply or from `circleData`, so positions map to the same items. `newInstance`, `onAttach` and the listener interface stay as they are, so the host activity needs no change.

The top-of-file description says that `onCreateView` starts the request and that `onFinish` switches between three states. Both statements become incomplete, so I am rewriting that paragraph to cover the kept list, the tap-to-retry behaviour and the catch-all error state. The comment above the load call in `onCreateView` gets reworded for the same reason, and the comment in the "0" branch now mentions the empty-flatten case.

There are some edge cases. `circleData` is never cleared, because once the fragment has circles there is no retry path that could replace them with worse data. A new fragment from `newInstance` starts with null fields and loads as before. `allFriendsCircleBriefBean` stays unused, as it is today. A test, likely with a stubbed loader, should pin down four things: an unknown code ends in the error state, never the loading state; a "0" reply whose groups all have null sub-lists ends in the no-data state with the toast; a tap on the loading view after "-1" issues exactly one more request, and a tap while a request is in flight issues none; and a rebuilt view after a success fills the adapter without any request.

@@ -1,9 +1,12 @@
 /*
  * Loads the study circles the current user can share to and shows them in a grid for picking one.
  * newInstance stores a circle id and type, and onCreate reads them back, keeping empty strings
- * when they are absent. onCreateView builds the grid and starts the request in loadFriendsCircles.
- * The reply arrives in onFinish, which switches the loading view between no-data, error and hidden
- * states and, on success, flattens the grouped circles into the adapter. Item clicks go to a
+ * when they are absent. onCreateView builds the grid and either shows the circles kept from an
+ * earlier reply or starts the request in loadFriendsCircles, which sends at most one request at a
+ * time. The reply arrives in onFinish, which switches the loading view between no-data, error and
+ * hidden states; on success it flattens the grouped circles, keeps them and fills the adapter, and
+ * a reply that yields no circles counts as no data. Any unexpected reply code shows the error
+ * state. Tapping the loading view in its no-data or error state asks again. Item clicks go to a
  * separate listener given this fragment, and static accessors expose the adapter and host listener
  * to code outside the class.
  */
@@ -47,6 +50,17 @@
 	private ShareCircleFragment.OnShareCircleFragmentListener listener;
 	
 	/**
+	 * Circles from the last successful reply, kept so a recreated view can show them without
+	 * asking again; null until a reply with at least one circle arrives.
+	 */
+	private List<FriendsCircleBean.FriendsCircleBriefBean> circleData = null;
+	
+	/**
+	 * True while a request is on its way, so a retry or a recreated view does not send another.
+	 */
+	private boolean isLoadingCircles = false;
+	
+	/**
 	 * Filter values sent with the request; empty strings when the arguments do not carry them.
 	 */
 	private String circleId = "";
@@ -121,9 +135,22 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ShareCircleItemClickListener(this));
 		
-		// Starts loading at once, so loadingView must already be bound here; the grid fills in
-		// when onFinish receives the reply.
-		loadFriendsCircles(circleId,circleType);
+		// A tap on the loading view while it shows the no-data or error state asks again; while
+		// circles are shown the loading view is gone and cannot be tapped.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadFriendsCircles();
+			}
+		});
+		
+		// Circles from an earlier reply are shown again at once. Otherwise loading starts here, so
+		// loadingView must already be bound; the grid fills in when onFinish receives the reply.
+		if(circleData != null){
+			showFriendsCircles(circleData);
+		}else{
+			loadFriendsCircles(circleId,circleType);
+		}
 		return view;
 	}
 	
@@ -164,8 +191,14 @@
 		if(friendsCircleListData == null){
 			friendsCircleListData = new GetFriendsCircleListData(getActivity(), this);
 		}
+		gridView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setLoadingState("正在加载...");
+		// A request already on its way answers for this call too; its reply reaches onFinish.
+		if(isLoadingCircles){
+			return;
+		}
+		isLoadingCircles = true;
 		// Requests the circles for the current user's id from getUserModule, filtered by the
 		// circle id and type.
 		UserModule userinfo = getUserModule();
@@ -175,28 +208,60 @@
 	@Override
 	public void onFinish(String result, String info, List<FriendsCircleBean> friendsCircleBeans,FriendsCircleBean.FriendsCircleBriefBean allFriendsCircleBriefBean) {
 		
+		isLoadingCircles = false;
 		if(result.equals("-2")){
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setNodataState(-1, "没有获取学习圈列表信息");
-		}
-		if(result.equals("-1")){
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setErrorState(-1, info);
+			showNoFriendsCircles(false);
+		}else if(result.equals("-1")){
+			showFriendsCirclesError(info);
 			CommonUtils.showShortToast(getActivity(), info);
-		}
-		if(result.equals("0")){
-			// A success reply with a null list is shown like "-2", plus a toast.
+		}else if(result.equals("0")){
+			// A success reply with a null list, or with groups that hold no circles, is shown like
+			// "-2", plus a toast.
+			List<FriendsCircleBean.FriendsCircleBriefBean> data = null;
 			if (friendsCircleBeans != null) {
-				loadingView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				List<FriendsCircleBean.FriendsCircleBriefBean> data = initFirendsCircleBeanData(friendsCircleBeans);
-				adapter.setAllFollowListData(data);
+				data = initFirendsCircleBeanData(friendsCircleBeans);
+			}
+			if (data != null && !data.isEmpty()) {
+				circleData = data;
+				showFriendsCircles(data);
 			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setNodataState(-1, "没有获取学习圈列表信息");
-				CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
-			}
-		}
+				showNoFriendsCircles(true);
+			}
+		}else{
+			// Any other code would otherwise leave the loading text on screen with no way out.
+			showFriendsCirclesError(info != null ? info : "获取学习圈列表失败");
+		}
+	}
+	
+	/**
+	 * Asks again with the same circle id and type, unless a request is already on its way.
+	 */
+	private void retryLoadFriendsCircles(){
+		if(isLoadingCircles){
+			return;
+		}
+		loadFriendsCircles(circleId,circleType);
+	}
+	
+	private void showFriendsCircles(List<FriendsCircleBean.FriendsCircleBriefBean> data){
+		loadingView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		adapter.setAllFollowListData(data);
+	}
+	
+	private void showNoFriendsCircles(boolean withToast){
+		gridView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setNodataState(-1, "没有获取学习圈列表信息");
+		if(withToast){
+			CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
+		}
+	}
+	
+	private void showFriendsCirclesError(String info){
+		gridView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setErrorState(-1, info);
 	}
 
 	/**
